The image adapter goes wrong when the list given to setData changes afterwards. If the caller shortens it, the adapter still reports the old count and binding a later position fails with an index error. If the data is replaced while a view is on screen, tapping that view can open a different photo.

Binding should stay safe whatever the caller does to its list, and a tap should open the photo actually shown. Later changes to the caller's list, clearing included, should take effect only through another setData call. The photo viewer should receive its own list.

The trouble starts in setData. It stores the caller's own list in images and, next to it, a number taken from that list in size. The list stays live, because whoever passed it in can still add to it or remove from it, while the number is frozen at the moment of the call. From then on the adapter holds two facts about the same data that can disagree.

getCount shows the disagreement clearly. It asks the live list whether it is empty, but when it is not, it returns the frozen size. So clearing the list takes effect at once, while shortening it to one entry has no effect on the count at all. The header comment says that setData has to be called again after the list changes, yet nothing protects the adapter in the time before that call.

Take a list of three URLs a, b and c. After setData, size is 3. Now the caller removes b and c from its list. Under the present lines images.size() is 1, which is not 0, so with looping off getCount still returns 3. When the container asks for position 2, getView calls images.get with index 2 on a list of one element, and that throws IndexOutOfBoundsException.

The click listener has a related problem. It works out pos and reads images only when the tap arrives. The check in front of gotoScanPhoto makes sure that the index fits the current list, but not that the current list is the one the view was drawn from. Suppose a view bound at position 1 shows b, and setData then stores a list of x and y before that view is bound again. The tap finds pos 1 and a list of size 2, passes the check and opens y while the user is looking at b.

Both problems come from the same cause: the adapter relies on a list that can change underneath it. I therefore let setData build a fresh ArrayList from what it is given, and take size from that copy. Nothing in the adapter modifies the copy after it is stored, so the count and the elements agree until the next setData.

The obvious alternative is to drop size and read images.size() everywhere. That would make the count honest at the instant it is read, but a container that has already read 3 can still ask for position 2 after the list has shrunk, so the exception would remain possible. It would also make the count move without any call to the adapter, which the containers that use it probably do not expect. A bounds check in getView would avoid the exception, but it would leave me with a blank view and no good answer as to what it should show.

For the tap, I fix the list and the index when the view is bound, in shownImages and shownIndex, and use the same pair for displayImage and for the listener. Whatever URL was requested for the view is then the entry that the viewer opens on. This is also why setData has to create a new list each time rather than clear and refill the old one: a listener bound earlier may still hold the old one, and refilling it would bring the mismatch back.

With these lines the first example gives a count of 3 both before and after the caller shortens its list, and position 2 still loads c. In the second example the tap opens the viewer with a, b and c at index 1, which is b. The old check on null, size and pos has nothing left to guard, because the index has already been used successfully on the very same list by the time the listener is attached.

There is one visible difference for callers. Today, emptying the list after setData makes getCount return 0 straight away; from now on it stays at the old number until setData is called again. That matches what the header already demands, and it treats clearing in the same way as any other change. The surrounding shop screen passes shopData.images to setData, and that call compiles and gives the same count as before. Whether any screen empties its list and relies on the immediate 0 still has to be checked.

The viewer is the other place where the list leaves the adapter. If I passed shownImages itself, anything the viewer did to it would reach the adapter's copy and undo the guarantee, so the listener passes a separate ArrayList. I keep the variable typed as List<String>, so the call to gotoScanPhoto has the same argument types as now. The viewer probably only reads the list, but if it is meant to hand removals back to the caller through it, that would have to be known before this goes in.

Null and empty input keep their meaning. A null argument leaves the copy empty and size at 0, and getCount returns 0 for that before it looks at isInfiniteLoop, so an empty list never claims Integer.MAX_VALUE. An adapter on which setData has not been called has size 0 as well, since that is the default value of the field. Null entries inside the list are copied as they are and reach displayImage just as they do today. The cost is one small array of references per setData and one per tap, which is negligible next to loading images.

Tests should pin down the count and the URL requested for the last position after the caller's list is shortened, and the count after it is cleared. They should also show that a second setData does pick up the new contents, and that null still gives 0. For the tap, the useful case binds a view, replaces the data, clicks the view and checks that the viewer gets the old list and index. One more case should change the list that the viewer received and confirm that the adapter's count and next bind are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Adapter that shows a list of image URLs as full-size ImageViews loaded through the shared
- * ImageLoader, and opens the photo viewer at the tapped index. setData stores the list and caches
- * its size. getCount and getPosition read that cached size, so setData has to be called again
- * after the list changes. In infinite-loop mode the count becomes Integer.MAX_VALUE and positions
+ * ImageLoader, and opens the photo viewer at the tapped index. setData takes a copy of the list, so
+ * a caller that later extends, shortens or clears its own list does not disturb the views; such a
+ * change shows only after setData is called again. The count, the positions and the tapped photo
+ * all come from that copy. In infinite-loop mode the count becomes Integer.MAX_VALUE and positions
  * wrap modulo the size.
  */
 package com.alravia.surronding;
@@ -17,12 +18,16 @@
 import com.alravia.util.Utilities;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleImgAdapter extends MyBaseAdapter {
   
     private boolean isInfiniteLoop;
+    // The adapter's own copy of the list given to setData; null before the first call. It is
+    // replaced as a whole and never modified, because bound views keep a reference to it.
     private List<String> images;
+    // Always the size of images, or 0 while images is null.
     private int size;
     private Context context;
   
@@ -33,25 +38,38 @@
     }
     
     /**
+     * Copies the list, so the caller may go on changing its own one. Call this again to show such
+     * changes.
+     *
+     * Example: after setData with 3 images, removing 2 of them from the caller's list leaves all 3
+     * in the adapter.
+     *
      * A null list gives size 0, so getCount returns 0 and no view is requested.
      */
     public void setData(final List<String> imgs)
     {
-    	images = imgs;
-    	if(images != null)
-    		size = images.size();
-    	else
-    		size = 0;
+    	// Always a new list: refilling the old one would change it under views that are still
+    	// bound to it.
+    	final List<String> copy = new ArrayList<String>();
+    	if(imgs != null)
+    		copy.addAll(imgs);
+    	images = copy;
+    	size = copy.size();
     }
   
     /**
      * Example: with 3 images the count is 3 when looping is off and Integer.MAX_VALUE when it is
-     * on; with a null or empty list it is 0.
+     * on; with a null or empty list it is 0. Only setData changes the number of images; shortening
+     * or clearing the caller's list does not.
      */
     @Override
     public int getCount() {
+        // Nothing to show, and nothing to wrap around to in loop mode
+        if (size == 0) {
+            return 0;
+        }
         // Infinite loop
-        return images != null && images.size() != 0 ? (isInfiniteLoop ? Integer.MAX_VALUE : size) : 0;
+        return isInfiniteLoop ? Integer.MAX_VALUE : size;
     }
     
     /**
@@ -76,19 +94,21 @@
         } else {
             imageView = (ImageView) view;
         }
-        ImageLoader.getInstance().displayImage(images.get(getPosition(position)), imageView, MainTabActivity.instance.options);
+        // List and index are fixed here, at bind time, so that a tap opens the photo this view
+        // shows even if setData has stored another list in the meantime.
+        final List<String> shownImages = images;
+        final int shownIndex = getPosition(position);
+        ImageLoader.getInstance().displayImage(shownImages.get(shownIndex), imageView, MainTabActivity.instance.options);
         // A new listener is set on every bind, because recycled views must open the index of their
         // current position.
         imageView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int pos = getPosition(position);
-				// This check is still needed because the list can change between bind and tap.
-				if(images != null && images.size() > pos && pos >= 0)
-				{
-					Utilities.gotoScanPhoto(context, pos, images);
-				}
+				// The viewer gets a list of its own, so that nothing done to it there reaches
+				// the adapter's copy.
+				List<String> viewerImages = new ArrayList<String>(shownImages);
+				Utilities.gotoScanPhoto(context, shownIndex, viewerImages);
 			}
 		});
 
